The category list rebuilds its metric grid from scratch on every bind. Scrolling a row away and back creates a fresh monitor adapter and hands it the material again, which starts new metric requests each time. The lazy-init flags the adapter already keeps are filled in but never read. A category with no metrics crashes the grid setup. Calling setData with an empty list leaves the previous rows on screen.

Each position should load its metrics once per data set and reuse them on later binds. A category without metrics should simply show no grid. Every setData call, empty or not, should refresh the list.

Right now onBindViewHolder ends by calling loadMonitorData for every bind. loadMonitorData builds a new ResourceMonitorAdapter, gives it a new GridLayoutManager whose span count is material.metrics.size(), calls setData with the material, and attaches it to the row's nested RecyclerView. Nothing from earlier binds is kept. The comments say so directly: the class header describes a fresh adapter built on every bind, so each cell fetches its own value, and the comment above the call says each bind starts new metric requests for the row. A user scrolling a list of categories up and down therefore makes the app fetch the same metrics again and again.

The class already has the start of a fix that was never finished. setData fills lazyInitArray with one false entry per position, and there is an empty lazyInitData method, but nothing reads the flags or flips them to true. I want to finish that: a position is initialised on its first bind after setData, and later binds reuse what that first bind produced.

What a bind produces is the grid adapter. I keep a SparseArray of ResourceMonitorAdapter keyed by position, next to lazyInitArray. lazyInitData takes the position and the material. If the flag for that position is still false, or no adapter is stored for it, it builds the adapter, calls setData on it once, stores it and sets the flag to true. Otherwise it returns the stored one. loadMonitorData then attaches that adapter to the holder's grid, and only when the grid is not already showing it. I keep the existing SparseBooleanArray instead of deciding by the adapter map alone because setData already maintains it and it states the intent plainly. The two stay in step because both are reset together.

Whether a grid cell also re-requests its value when its view is rebound is up to ResourceMonitorAdapter, and that still has to be checked. It probably holds what it receives on the adapter instance. What this adapter controls is the part the comments describe: a fresh instance and a fresh setData on every bind. Reusing the instance removes that.

I also considered caching the fetched values in this class. That would mean reaching into how the inner adapter loads data, which belongs to that class. Storing the adapter per position keeps the change inside this file's own job of wiring rows to grids.

Reusing adapters across recycled holders raises one risk. A holder sitting in the recycled pool still has its grid attached to, say, the adapter for position 5. When position 5 is later bound to a different holder, the same adapter would be attached to two grids. To avoid that I override onViewRecycled and set the grid's adapter to null. The stored adapter stays in the map and is attached again on the next bind. This also explains why loadMonitorData compares getAdapter() with the stored adapter before calling setAdapter: after a recycle the comparison fails and the adapter is attached. When the same holder is bound again for the same position, for example after notifyItemChanged, nothing is reattached.

The layout manager gets similar treatment. A holder that already has a GridLayoutManager just has setSpanCount called with the new metric count. Only a holder with no grid manager yet gets a new GridLayoutManager. The "one column per metric" rule does not change: a material with three metrics still gets three equal columns.

The existing comment in loadMonitorData says metrics must be non-empty because GridLayoutManager throws for a span count below one, and nothing enforces that. A material whose metrics list is empty gives spanCount 0, and the bind throws. I check CollectionUtils.isEmpty(material.metrics) first, which also covers a null list. In that case the grid's adapter is cleared, the grid is set to GONE and the method returns, so no layout manager is ever built with a span of zero. Otherwise the grid is set back to VISIBLE, because the holder may have been hidden for an earlier metric-less category. CollectionUtils is already imported for the list checks, so no new dependency is needed.

setData also has a gap. It notifies only when the new list is non-empty. If the card calls setData with an empty list after a full one, materials becomes empty and getItemCount returns 0, but the RecyclerView is never told, so the old rows stay until something else triggers a layout. Now every call clears the stored adapters, rebuilds lazyInitArray with one false entry per position (a size of zero for an empty or null list) and calls notifyDataSetChanged. The "three materials give keys 0, 1 and 2" description still holds. Clearing the adapters matters for correctness: positions refer to the new list, so an adapter built for position 0 of the old list must not be reused for a different material at position 0. The card today calls setData with its material list and keeps doing so unchanged. The only difference it sees is that an empty list now empties the view.

The first example: setData with three materials, each with three metrics. Today, binding rows 0 to 2, scrolling them off and back binds them again and builds six ResourceMonitorAdapter instances with six setData calls. With the change, the first three binds build three adapters and set their flags to true. The later binds find the flags set and reattach the same three instances, so setData on the inner adapters runs three times in total. The second example: a material with an empty metrics list. Today spanCount is 0 and new GridLayoutManager(mContext, 0) throws during bind. With the change the row shows its title and arrow as before, and its grid is GONE.

The comments need updating. The class header must describe building once per position and reusing, plus the hidden grid for metric-less categories. The comment above the loadMonitorData call must no longer claim every bind starts new requests. The spanCount comment must drop the "must be non-empty" rule now that it is handled. The setData comment must describe the unconditional reset.

Some details stay as they are. The click listener logic in onBindViewHolder is untouched. The comment there about getItemCount returning 0 until setData gets a non-empty list is still true, because getItemCount is unchanged. ViewHolder still disables nested scrolling once per holder. The unused mInflater and mMaterialInfo fields stay.

A test should bind the same position twice through different holders and assert that the grid receives the same adapter instance. It should call setData again and assert that the next bind gets a new instance. It should bind a material with empty metrics without an exception and find the grid GONE. It should call setData with an empty list after a non-empty one and see the item count change reported.

@@ -1,8 +1,10 @@
 /*
  * Lists material categories. Each row shows the category name, an optional arrow and a nested grid
- * of metric cells. setData stores the list and notifies the adapter. onBindViewHolder fills a row
- * and, on every bind, builds a fresh ResourceMonitorAdapter whose grid has one column per metric,
- * so each cell fetches its own value. Clicks reach the shared CardHandler only for categories that
+ * of metric cells. setData stores the list, drops the grids built for the previous list and
+ * notifies the adapter. onBindViewHolder fills a row; the ResourceMonitorAdapter of a position is
+ * built the first time that position is bound and reused on later binds, so scrolling back to a
+ * row does not start its metric requests again. The grid has one column per metric, and a category
+ * without metrics hides its grid. Clicks reach the shared CardHandler only for categories that
  * have a target URL.
  */
 package com.alibaba.aliyun.cardkit.template.template10;
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
     private Activity mContext;
     private CardHandler mHandler;
     private SparseBooleanArray lazyInitArray;
+    // One grid adapter per position of the current list, built on the first bind of that position.
+    private SparseArray<ResourceMonitorAdapter> monitorAdapters = new SparseArray<ResourceMonitorAdapter>();
 
     public CategoryAdapter(Activity context, CardHandler handler) {
         mContext = context;
@@ -66,44 +71,78 @@
                 holder.arrow.setVisibility(View.GONE);
                 holder.container.setOnClickListener(null);
             }
-            // Runs on every bind, including rebinds while scrolling, so each bind starts new
-            // metric requests for the row.
-            loadMonitorData(holder, material);
+            // Only the first bind of a position after setData builds its grid adapter; rebinds
+            // while scrolling reattach the stored one instead of starting new metric requests.
+            loadMonitorData(holder, position, material);
         }
     }
 
-    private void lazyInitData() {
-
+    /**
+     * Returns the grid adapter of the given position. It is built and handed the material only when
+     * the position has not been initialised since the last setData.
+     */
+    private ResourceMonitorAdapter lazyInitData(int position, MaterialInfo material) {
+        ResourceMonitorAdapter adapter = monitorAdapters.get(position);
+        if (adapter == null || !lazyInitArray.get(position, false)) {
+            adapter = new ResourceMonitorAdapter(mContext, mHandler);
+            adapter.setData(material);
+            monitorAdapters.put(position, adapter);
+            lazyInitArray.put(position, true);
+        }
+        return adapter;
     }
 
-    private void loadMonitorData(ViewHolder holder, MaterialInfo material) {
-        ResourceMonitorAdapter mAdapter = new ResourceMonitorAdapter(mContext, mHandler);
+    private void loadMonitorData(ViewHolder holder, int position, MaterialInfo material) {
+        // GridLayoutManager throws for a span count below one, so a category without metrics
+        // shows no grid instead of building one.
+        if (CollectionUtils.isEmpty(material.metrics)) {
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
         // spanCount equals the metric count, so all metrics share one row; a material with three
-        // metrics gets three equal columns. metrics must be non-empty, because GridLayoutManager
-        // throws for a span count below one.
+        // metrics gets three equal columns. A recycled holder keeps its layout manager and only
+        // has its span count adjusted.
         final int spanCount = material.metrics.size();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
-        holder.recyclerView.setLayoutManager(gridLayoutManager);
-        mAdapter.setData(material);
-        holder.recyclerView.setAdapter(mAdapter);
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        }
+        ResourceMonitorAdapter monitorAdapter = lazyInitData(position, material);
+        if (holder.recyclerView.getAdapter() != monitorAdapter) {
+            holder.recyclerView.setAdapter(monitorAdapter);
+        }
     }
 
     public void setData(List<MaterialInfo> data) {
         this.materials = data;
-        // The flag array is rebuilt only for a non-empty list, with one false entry per position;
-        // three materials give keys 0, 1 and 2.
-        if (CollectionUtils.isNotEmpty(materials)) {
-            lazyInitArray = new SparseBooleanArray(materials.size());
-            for (int i = 0; i < materials.size(); i++) {
-                lazyInitArray.append(i, false);
-            }
-            notifyDataSetChanged();
+        // Every call starts over: grid adapters and flags built for the previous list are dropped,
+        // so each position of the new list loads its metrics on its first bind. The flag array holds
+        // one false entry per position; three materials give keys 0, 1 and 2. An empty or null list
+        // also notifies, so rows of the previous list do not stay on screen.
+        monitorAdapters.clear();
+        final int size = CollectionUtils.isEmpty(materials) ? 0 : materials.size();
+        lazyInitArray = new SparseBooleanArray(size);
+        for (int i = 0; i < size; i++) {
+            lazyInitArray.append(i, false);
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(materials) ? 0 : materials.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the grid adapter so it is never attached to two grids at once; it stays stored
+        // for its position and is reattached on the next bind of that position.
+        holder.recyclerView.setAdapter(null);
     }
 
     /**
